The Google advertising id is fragile today. It is read exactly once per launch. Any failure, including a brief hiccup while connecting to Play services, leaves it missing for the whole session. It also lives only in memory, so every launch starts with an empty id until the background read finishes. Anything that asks early gets nothing.

Wanted: transient read failures should be retried a few times before giving up. A device without Play services should not be retried. Until this launch's read succeeds, the id should fall back to the last one seen on an earlier launch.

Right now `getGoogleAdId` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId()` once. Any exception is caught, logged and turned into a null result. A non-empty id is written to the volatile `sIDFA`, and the callback is posted to the main looper. `getIDFA` just returns `sIDFA`, which starts out as "". So the id a caller sees depends on one attempt that happens at a particular moment of startup, and on nothing else.

That single attempt is the weak point. Play services documents the `IOException` from `getAdvertisingIdInfo` as a failed connection to the service, which is often temporary. A device that is still binding services right after launch can hit it. Today that one failure means `onGoogleAdIdRead(null)` and an empty `getIDFA()` until the app is restarted. A missing Play services install is a different case: `GooglePlayServicesNotAvailableException` will not go away within seconds. `GooglePlayServicesRepairableException` won't either, because it needs the user to act. Retrying those only delays the callback for nothing.

The second gap is time. `UnitySta` reads `getIDFA()` to report the id. If it runs before the background read has finished, it gets "" on every launch, even on a device whose id we read successfully yesterday. The install UUID already shows how this file keeps a value for the install: `getUUID` stores it in `UserPrefs` under `kUUID`. The ad id can be kept the same way, as a last-known value.

For the retry I want a small fixed loop inside the existing background thread, not a rescheduling of new threads or handler posts. The thread already exists only to block on Play services, so sleeping there between attempts costs nothing on the main thread. I'll move the loop into a private helper that returns the id or null. That keeps `getGoogleAdId` readable and leaves its contract unchanged: one callback on the main looper, with the id or with null. Three attempts, with waits of 2000 ms and then 4000 ms (the delay times the attempt number), cap the extra wait at six seconds. A successful `getId()` returns right away. A null from `getId()` is also returned as-is, since the service answered and another call would likely answer the same. The two Play services exceptions return null at once, each with its own log line. If the sleep is interrupted, I restore the interrupt flag and give up, because nobody should be waiting on an abandoned thread.

I'm splitting the two Play services exceptions into separate catch blocks rather than using a multi-catch. This file is written in the older anonymous-class style, and I'd rather not assume a newer source level. Both need new imports from `com.google.android.gms.common`. That is part of the same Play services library `AdvertisingIdClient` already depends on.

For persistence, the fresh id goes into `UserPrefs` under a new key, `fg_idfa`. I write it inside the runnable posted to the main looper, just before the callback fires, rather than from the worker thread. I can't be sure `UserPrefs` is safe to write from any thread, and the main looper is the conservative choice. `sIDFA` is still set on the worker thread before posting, exactly as today. So a caller that polls `getIDFA()` sees the fresh id at the same moment it does now. Only non-empty ids are stored, so a failed read never wipes a good stored value.

`getIDFA` then returns `sIDFA` when it is non-empty. Otherwise it reads the stored value from `UserPrefs`, defaulting to "". It never assigns `sIDFA` from the stored value. That way a fresh read always wins and there is no race between the lazy fallback and the worker thread. The result on a device that has never produced an id is still "", as it is now.

Take an example. On a first launch, the first call throws `IOException` and the second succeeds with an id of "X". Today the callback receives null and `getIDFA()` stays "" for the session. With the change, the second attempt runs after 2000 ms, `sIDFA` becomes "X", "X" is stored, and the callback receives "X". On the next launch, `UnitySta` calls `getIDFA()` before the read finishes. Today it gets "". Now it gets "X" from `UserPrefs`, and as soon as the new read lands it gets whatever that returns.

Second example: a device without Play services. Today there is one attempt, a logged warning, and a null callback. With the change the result is the same: one attempt, a warning naming the missing services, and a null callback with no added delay. If an id had been stored on that install before, `getIDFA()` returns it. That is the intent of a last-known value.

Edge cases. A user who resets the ad id keeps getting the old stored id from `getIDFA()` only until the next successful read overwrites both `sIDFA` and the stored value. So the staleness is bounded by one read. The callback can now arrive up to about six seconds later than before when reads keep failing. It still runs on the main looper, and `UnityPlayerNativeActivity`'s callback should not care about timing, though that is worth checking. Nothing else in the file changes: `getUUID`, `getSSAID`, `getCountryCode` and `getUserAgent` stay as they are. The comments on `getGoogleAdId` and `getIDFA` need rewording, since both currently describe a single read and an empty result before it.

A test should pin down several things. With an empty `sIDFA`, `getIDFA()` returns a value seeded into `UserPrefs`, and returns "" when nothing is stored. A fresh read takes precedence over the stored value. The helper makes exactly three attempts on repeated `IOException`. It makes exactly one on `GooglePlayServicesNotAvailableException`. A failed read leaves the stored id untouched.

@@ -9,6 +9,8 @@
 
 import com.cocos2d.melteno.template.Utils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.zenbevio.melteno.UserPrefs;
 
 import java.util.Locale;
@@ -20,6 +22,9 @@
 public class FGHelper {
     private static final String TAG = "FGHelper";
     private static final String kUUID = "fg_uuid";
+    private static final String kIDFA = "fg_idfa";
+    private static final int kAdIdAttempts = 3;
+    private static final long kAdIdRetryDelayMs = 2000;
 
     private static FGHelperDelegate sDelegate = null;
     private static volatile String sIDFA = "";
@@ -30,31 +35,58 @@
 
     /**
      * Reads the Google advertising id on a background thread (Play services block there) and
-     * calls back on the main looper, with null when it can't be read.
+     * calls back on the main looper, with null when it can't be read. Transient failures are
+     * retried a few times first; a read id is kept for later launches.
      */
     public static void getGoogleAdId(Context context, final FGOnDeviceIdsRead callback) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String adId = null;
-                try {
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                } catch (Exception e) {
-                    Log.w(TAG, "Google ad id not read: " + e);
+                final String result = readGoogleAdId(appContext);
+                if (!TextUtils.isEmpty(result)) {
+                    sIDFA = result;
                 }
-                if (!TextUtils.isEmpty(adId)) {
-                    sIDFA = adId;
-                }
-                final String result = adId;
                 Utils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.isEmpty(result)) {
+                            UserPrefs.setStringForKey(kIDFA, result);
+                        }
                         callback.onGoogleAdIdRead(result);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Blocking read of the ad id, retried with a growing pause while Play services fail in a way
+     * that may pass; null when no attempt succeeds or Play services can't serve it at all.
+     */
+    private static String readGoogleAdId(Context appContext) {
+        for (int attempt = 1; attempt <= kAdIdAttempts; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.w(TAG, "Google ad id not read, Play services missing: " + e);
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                Log.w(TAG, "Google ad id not read, Play services need repair: " + e);
+                return null;
+            } catch (Exception e) {
+                Log.w(TAG, "Google ad id not read (attempt " + attempt + " of " + kAdIdAttempts + "): " + e);
+            }
+            if (attempt < kAdIdAttempts) {
+                try {
+                    Thread.sleep(kAdIdRetryDelayMs * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,10 +102,15 @@
     }
 
     /**
-     * The Google ad id once getGoogleAdId has read it, "" before.
+     * The Google ad id getGoogleAdId read this launch, else the last one read on an earlier
+     * launch, "" when none has ever been read.
      */
     public static String getIDFA() {
-        return sIDFA;
+        String idfa = sIDFA;
+        if (idfa.isEmpty()) {
+            idfa = UserPrefs.getStringForKey(kIDFA, "");
+        }
+        return idfa;
     }
 
     /**
